When the widget location screen is recreated, for example after a rotation, the saved-locations fragment that the fragment manager restores is thrown away and replaced with a brand new one. The restored fragment's state is lost and an extra fragment transaction runs every time. The screen should keep using the saved-locations fragment already sitting in the placeholder after a restore. It should only create and insert a fresh one when none is there. Rotating the widget configuration screen should not reset the list the user is looking at.

Today `getSavedLocationsFragment` checks only the `savedLocationsFragment` field. That field belongs to the activity instance, so it is null again in every recreated activity. After a configuration change a new `NotificationsSavedLocationsScreenFragment` is built, and `initSavedLocationsFragment` hands it to `ft.replace(...)` under the tag "SAVED_LOCATIONS_FRAGMENT".

The fragment manager has already restored the previous fragment into that same placeholder under that same tag. The replace removes the restored instance, which discards whatever state it brought back, and puts an empty new one in its place. The lazy creation in `getSavedLocationsFragment` claims to return the same instance on later calls. It does that within one activity object, but it ignores the instance the platform kept across recreation.

The fix is to ask the support `FragmentManager` before creating anything. In `getSavedLocationsFragment`, when the field is null, I look up `findFragmentByTag` with the tag the transaction uses. If it returns a `NotificationsSavedLocationsScreenFragment`, I adopt it. Otherwise I create a new one as before. The type check keeps an unexpected fragment under that tag from being adopted.

In `initSavedLocationsFragment` I skip the transaction when `findFragmentById` on the placeholder already returns that very fragment. Nothing needs to change in that case, and it avoids committing a no-op replace. When the check fails, the replace runs exactly as before, with the same placeholder id, the same tag and `commitAllowingStateLoss`.

To keep the two lookups consistent, the tag string moves into a private constant. Its value stays "SAVED_LOCATIONS_FRAGMENT", so restoring state saved before this change still finds the fragment. I also need an import for `android.support.v4.app.FragmentManager`. The Javadoc on `getSavedLocationsFragment` has to mention the restored instance, or it becomes misleading.

An alternative is to guard on `savedInstanceState != null` in `onCreate`. But `initSavedLocationsFragment` is an override that the base class probably calls from its own lifecycle, and this class does not control when. Looking at what the fragment manager actually holds is more reliable than inferring it from the bundle. It also covers an awkward case. If an earlier replace was dropped because it ran after state was saved, which the existing comment warns can happen, the tag lookup returns null and a fresh fragment is inserted as it would be today.

Some example values make the difference concrete. On a first launch `findFragmentByTag("SAVED_LOCATIONS_FRAGMENT")` returns null and the placeholder is empty. Both today and after the change, a new fragment F1 is created and the replace commits it. After a rotation the recreated activity has a null field and the manager holds the restored F1. Today a new F2 is built, and the replace removes F1 and adds F2. With the new lines, `getSavedLocationsFragment` returns F1, `findFragmentById` returns F1 for the placeholder, and no transaction is committed. A later second call within the same instance also finds F1 in the placeholder and commits nothing.

These lookups assume the base class runs the fragment activity's `onCreate`, where restoration happens, before it first calls `initSavedLocationsFragment`. That is probably so, because `super.onCreate` comes first in `onCreate` here, but it still has to be checked in the base class. The widget-id handling and the presenter are untouched, and so are the public `WIDGET_ID_KEY` and the injection path used by the widgets component.

A test should pin down that recreating the activity with a saved bundle leaves the same restored fragment object in the placeholder and does not commit a new one. It should also check that a first launch still ends with exactly one `NotificationsSavedLocationsScreenFragment` tagged "SAVED_LOCATIONS_FRAGMENT" in the placeholder.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valdara.android.storm.app.StormApp;
@@ -21,6 +22,10 @@
 public class WidgetLocationScreenActivity extends AbstractLocationScreenActivity {
 
     public static final String WIDGET_ID_KEY = "WidgetLocationScreenActivity.WIDGET_ID_KEY";
+
+    // Tag of the saved-locations fragment in the placeholder. The fragment manager restores the
+    // fragment under this tag, so the value must stay the same.
+    private static final String SAVED_LOCATIONS_FRAGMENT_TAG = "SAVED_LOCATIONS_FRAGMENT";
 
     @Inject
     @Named("WIDGET_LOCATION_NAME")
@@ -62,21 +67,34 @@
 
     @Override
     protected void initSavedLocationsFragment() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = getSavedLocationsFragment();
-        ft.replace(locationsFragmentPlaceHolder.getId(), fragment, "SAVED_LOCATIONS_FRAGMENT");
+        // After a recreation the fragment manager has already put the restored fragment back in
+        // the placeholder. Replacing it again would throw away that instance and its state.
+        if(fm.findFragmentById(locationsFragmentPlaceHolder.getId()) == fragment) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(locationsFragmentPlaceHolder.getId(), fragment, SAVED_LOCATIONS_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
         // state. In that case the change may not survive a restore.
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Creates the fragment lazily and returns the same instance on later calls within this
-     * activity instance.
+     * Returns the fragment the fragment manager restored under the saved-locations tag, if there
+     * is one, and otherwise creates it lazily. Later calls within this activity instance return
+     * the same instance.
      */
     private Fragment getSavedLocationsFragment() {
         if(savedLocationsFragment == null) {
-           savedLocationsFragment = new NotificationsSavedLocationsScreenFragment();
+           final Fragment restored = getSupportFragmentManager()
+                   .findFragmentByTag(SAVED_LOCATIONS_FRAGMENT_TAG);
+           if(restored instanceof NotificationsSavedLocationsScreenFragment) {
+               savedLocationsFragment = restored;
+           } else {
+               savedLocationsFragment = new NotificationsSavedLocationsScreenFragment();
+           }
         }
         return savedLocationsFragment;
     }
